The layer selection that this action keeps should always match the active map. Today it can drift. When the active map goes away, or has a layer control we cannot follow, the action is disabled but still reports the previous map's layers. If a map component has changed its layer control by the time we switch away, we stay attached to the old one. A selection change made while the subclass handles a new map's first selection is missed. Fix all three. Subclasses should be told when a non-empty selection is dropped, and the action must still end up disabled.

The class holds a copy of the active map's selected layers, and everything a subclass decides rests on that copy. All three problems sit in setActiveMapComponent, because that is where the copy and the listener pass from one map component to the next. They share a cause: the method handles the ordinary move between two supported maps and leaves the state half updated around it.

The first gap is the else branch. For a null component, or one whose layer control is not a TLcyMapLayerControl, it calls setEnabled(false) and nothing more, and its comment admits that the previous list is kept. Suppose layers A and B are selected and the active map becomes null. Under the present lines the list still holds A and B, so the count is 2 and index 0 gives A, a layer of a map that is no longer active. It also keeps those layers reachable until another selection is set. With the new lines the count is 0 and index 0 gives null.

I drop the selection by passing null to setSelectedLayers and not an empty list. Null already has a meaning here: it is the state before any selection is set, where the count is 0 and getSelectedLayer returns null. An empty list would give the same count, but asking for index 0 would throw, which is a harsher surprise for a caller that until now got a stale layer back. Going through setSelectedLayers also means the hook runs, so a subclass that derives something from the selection gets a chance to let go of it.

The hook should only run when something is really dropped. If the count is already 0, I leave the field alone and stay silent, so moving from one unsupported map to another, or passing null twice, causes no extra calls. The order matters too. A subclass probably enables or disables itself inside selectionChanged, so setEnabled(false) has to come after the hook, otherwise the hook could switch the action back on with no usable map behind it.

The second gap is in how the listener is taken off. The present code asks the old map component for its layer control again at the moment of the switch and removes the listener from whatever comes back. That is right only if the component still returns the control it returned earlier. If the listener went onto control C1 and the component now returns C2, the removal goes to C2 and C1 keeps the listener. Later changes on C1 would then cause a re-read for a map that has nothing to do with it. Remembering the control that was attached to removes the guess: C1 is detached whatever the component says by then.

The third gap is the order in the supported branch, where the selection is taken and the hook fired before the listener is attached. Say the new map has A and B selected and the subclass, in its hook, deselects B. Nobody is listening yet, so the stored list stays at A and B while the map has only A. Attaching first lets that change arrive as a nested notification, and once the outer call returns the stored list holds A alone. A hook that alters the selection on every call could now recurse here, but it would already do so on any later selection event, so I accept that.

One small method that moves the listener covers both ends. Called with null before super.setActiveMapComponent it only detaches, and called with the new control afterwards it attaches. Since it always leaves the former control first, the defensive removal just before adding is no longer needed. I considered keeping the instanceof tests inline and only adding a field, but the test and cast would still be repeated, so a helper that returns the control or null reads better. The switch between two supported maps still ends with one listener and a fresh copy of the selection.

What changes for subclasses is the additional hook call, made after the active map component has already become null or unsupported. LayerHypsometryAction extends this class, so its hook still has to be checked for use of the active map component without a null test. Having no selected layers should be nothing new to it, since a supported map with nothing selected already leads there. The comments that describe the kept list and the late attachment become false and need rewriting along with the code.

Tests should pin down four things. Going from a map with two selected layers to null gives count 0, one hook call and a disabled action, even if the hook enables it. Doing the same from an empty selection gives no hook call. A component that swaps its layer control before the switch leaves no listener on the first control. A hook that changes the selection during the switch ends with the stored list equal to the map's own selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the layers selected in the active map component and passes each change to the
  * subclass's selectionChanged hook. Only a layer control that is a TLcyMapLayerControl is listened
- * to. For any other control, or a null component, the action is disabled. The listener reacts only
- * to "selectedLayers" events, and re-reads the selection from the map component each time.
+ * to. For any other control, or a null component, the copy is dropped and the action is disabled.
+ * The listener reacts only to "selectedLayers" events, and re-reads the selection from the map
+ * component each time.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -20,10 +21,14 @@
 
   private LayerSelectionListener selectionListener = new LayerSelectionListener();
   /**
-   * Stays null until a selection is first set, so the count is 0 and getSelectedLayer returns
-   * null.
+   * Null until a selection is first set, and again after a selection is dropped. The count is then
+   * 0 and getSelectedLayer returns null.
    */
   private List selectedLayers = null;
+  /**
+   * The layer control that selectionListener is attached to, or null when it is attached to none.
+   */
+  private TLcyMapLayerControl observedLayerControl = null;
 
   protected LayerSelectionAddon(ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
@@ -40,7 +45,7 @@
   }
 
   /**
-   * Calls the hook on every call, even when the list is unchanged.
+   * Calls the hook on every call, even when the list is unchanged. Null drops the selection.
    */
   public void setSelectedLayers(List aLayerList) {
     selectedLayers = aLayerList;
@@ -49,23 +54,54 @@
 
   @Override
   public void setActiveMapComponent(ILcyMapComponent aActiveMapComponent) {
-    ILcyMapComponent old_map_component = getActiveMapComponent();
-    if (old_map_component != null && old_map_component.getLayerControl() instanceof TLcyMapLayerControl) {
-      ((TLcyMapLayerControl) old_map_component.getLayerControl()).removePropertyChangeListener(selectionListener);
-    }
+    // Nothing is listened to during the switch itself.
+    observeLayerControl(null);
 
     super.setActiveMapComponent(aActiveMapComponent);
 
     ILcyMapComponent new_map_component = getActiveMapComponent();
-    if (new_map_component != null && new_map_component.getLayerControl() instanceof TLcyMapLayerControl) {
-      // The selection is taken, and the hook fired, before the listener is attached.
+    TLcyMapLayerControl new_layer_control = layerControlOf(new_map_component);
+    if (new_layer_control != null) {
+      // The listener is attached before the hook is fired, so that a selection change made by the
+      // hook is noticed as well.
+      observeLayerControl(new_layer_control);
       setSelectedLayers(selectedLayersOf(new_map_component));
-      ((TLcyMapLayerControl) new_map_component.getLayerControl()).removePropertyChangeListener(selectionListener);
-      ((TLcyMapLayerControl) new_map_component.getLayerControl()).addPropertyChangeListener(selectionListener);
     } else {
-      // The previous selectedLayers list is kept here, not cleared.
+      dropSelectedLayers();
+      // Comes after the hook, which may have enabled the action.
       setEnabled(false);
     }
+  }
+
+  /**
+   * Moves the selection listener to the given layer control. The listener is removed from the
+   * control it was really attached to, even if the map component has another one by now.
+   */
+  private void observeLayerControl(TLcyMapLayerControl aLayerControl) {
+    if (observedLayerControl != null) {
+      observedLayerControl.removePropertyChangeListener(selectionListener);
+    }
+    observedLayerControl = aLayerControl;
+    if (observedLayerControl != null) {
+      observedLayerControl.addPropertyChangeListener(selectionListener);
+    }
+  }
+
+  /**
+   * Calls the hook only if there were selected layers to drop.
+   */
+  private void dropSelectedLayers() {
+    if (getSelectedLayerCount() > 0) {
+      setSelectedLayers(null);
+    }
+  }
+
+  /**
+   * Returns null for a null map component and for a layer control that can not be listened to.
+   */
+  private static TLcyMapLayerControl layerControlOf(ILcyMapComponent aMapComponent) {
+    Object layer_control = aMapComponent != null ? aMapComponent.getLayerControl() : null;
+    return layer_control instanceof TLcyMapLayerControl ? (TLcyMapLayerControl) layer_control : null;
   }
 
   private static List selectedLayersOf(ILcyMapComponent aMapComponent) {
